The equals method of RopeByteString is hard to follow for what it does. The early checks sit in nested else branches, and the chunk walk keeps a separate iterator, chunk and offset for each side, with the same step-forward logic written out twice. A slip in one of the two copies would give wrong equality results for strings whose chunk boundaries differ. Simplify it so that the early exits read straight down and the position bookkeeping exists once for both sides. Results, the hash shortcut and the illegal-state check must stay exactly as they are.

The method does two jobs. First it settles the cheap questions: same object, wrong type, different size, both empty, cached hashes that disagree. Then it walks the bytes of both strings in step, because the two sides may be cut into chunks at different places. Both jobs are correct today as far as I can read them; what is wrong is how they are laid out.

The first job runs through nested else branches. Every branch ahead of them returns, so the else blocks add nothing but depth: by the time the loop body starts, the code is five levels in. The hash shortcut is odder still. It declares a boolean called matches, sets it to false and returns it on the next line, which is just a return of false in two steps. The variable then lives on to serve the loop, so a reader has to check that no value leaks from one use to the other.

The second job carries six variables that are really three variables twice over: thisIterator, thisChunk and thisOffset, and the same trio for the other side. At the bottom of the loop stand two blocks of identical shape. If the step used up what remained of a chunk, take the next chunk and reset the offset to 0; otherwise add the step to the offset. The only difference is the prefix on the names.

That is the duplication worth getting rid of. The two copies must agree for equality to be right, and a mistake in one of them, such as a reset left out, would only show when the boundaries of the two sides fall differently. Two strings cut at the same places would still compare properly, so a casual test would not notice it.

I want one small type that stands for a position in a chunk sequence: the iterator, the current chunk, and the offset of the first byte not yet compared. It can say how many bytes remain in the chunk, move forward by a count, and compare a run of bytes with another position. The method then holds two of these and a running total. I make it a private static nested class called ChunkCursor, since nothing but this walk needs it and it uses no state of the rope itself.

One alternative is to move only the step-forward logic into a helper method. That does not work well here, because each step changes both a chunk and an offset, and a Java method cannot hand two values back without some holder object. The holder would be the cursor anyway. Another is to copy both strings into flat arrays and compare those, which is shorter but allocates the full size of each string. Comparing in place is plainly the intent of the loop, so I keep it.

The comparison itself has a subtlety that I want to keep visible. equalsRange is called on one chunk and takes the other chunk with an offset, so only one side can start partway in. The present code relies on every step using up at least one chunk, which means at least one offset is always 0. The cursor keeps the same choice: if its own offset is 0 it calls equalsRange on its own chunk and passes the other chunk and offset; otherwise it turns the call around. The condition belongs in the comment on that operation, since that is where someone could break it.

Take a rope whose chunks hold 3 and 5 bytes, compared with a string whose chunks hold 4 and 4, all with the same content. Today the first step compares 3 bytes, after which thisChunk moves on with thisOffset 0 and otherOffset becomes 3. The second step compares min(5, 1), so 1 byte, through thisChunk with offset 3 into the other. That leaves thisOffset at 1 and otherOffset at 0. The third step compares 4 bytes, this time through otherChunk with offset 1. The total is 8 and the answer is true.

With cursors the same input gives the same steps. The remaining counts are 3 and 4, then 5 and 1, then 4 and 4, so the steps are 3, 1 and 4. The offsets after the first step are 0 and 3, after the second 1 and 0, and the comparison flips to the other side on the third step just as before. If the last byte differed, that third comparison would return false and the method would return false, in both forms.

The end of the walk needs care. The present loop checks the total before it moves either side on, so it never asks an iterator for a chunk beyond the last one. In the example, both chunks are used up exactly on the third step, and moving on there would call next with nothing left, which probably throws. So the total check has to stay ahead of the two advances, and I keep the loop as while (true) with its exit in the middle. A loop condition at the top would read a little better, but it would force the advance to cope with the end of the sequence.

The check inside that exit stays too. If bytesCompared ends up above otherSize rather than equal to it, the code calls throwIllegalState and then returns false. That can only happen if the chunks hold more bytes than the reported size, which would point to a broken string rather than an unequal one. It is a guard on consistency and not part of the duplication, so it keeps its place and its order.

Construction order is the other thing to hold on to. Today the iterator for this side is created and its first chunk taken before the other iterator is created. Taking the first chunk in the cursor's constructor, and building this side's cursor first, gives the same sequence. I pass a ready ChunkIterator to the cursor instead of the string, so both constructor calls on ChunkIterator keep the argument types they have now. Both sides are non-empty at that point, because the size checks have already returned for unequal or zero sizes.

For the early checks, the pair of sizes is compared first and emptiness second, and the cached hashes only after that, read only when this.hash is not 0. I keep that order and simply let each check return. Nothing outside the method should notice: its signature and its answers are the same. LongIterator takes its remaining count from rope.totalSize, and that field is not touched by any of this.

Tests should pin down the walk where boundaries disagree. The 3 and 5 against 4 and 4 case is a good one because it uses both directions of the comparison, and it should be tried as equal content and with a single differing byte in each chunk. Worth having besides are identical boundaries, where both sides move on in the same step, a rope against a string held in one chunk, equal sizes with different cached hashes, and a comparison with an object of another type. All of these should pass before and after, which is the point of the exercise.

@@ -129,79 +129,53 @@
             return true;
         } else if (!(other instanceof UnknownFieldSet)) {
             return false;
-        } else {
-            UnknownFieldSet otherString = (UnknownFieldSet) other;
-            int otherSize = otherString.size();
-            if (this.totalSize != otherSize) {
+        }
+
+        UnknownFieldSet otherString = (UnknownFieldSet) other;
+        int otherSize = otherString.size();
+        if (this.totalSize != otherSize) {
+            return false;
+        } else if (this.totalSize == 0) {
+            return true;
+        }
+
+        // When both cached hashes are known (non-zero) and differ, the contents differ, so the
+        // byte walk is skipped.
+        if (this.hash != 0) {
+            int otherHash = otherString.getCachedHash();
+            if (otherHash != 0 && this.hash != otherHash) {
                 return false;
-            } else if (this.totalSize == 0) {
+            }
+        }
+
+        ChunkCursor thisCursor = new ChunkCursor(new ChunkIterator(this));
+        ChunkCursor otherCursor = new ChunkCursor(new ChunkIterator(otherString));
+        int bytesCompared = 0;
+
+        // Walk both strings chunk by chunk, comparing the overlapping ranges
+        while (true) {
+            // Compares only the overlap of the two current chunks, then moves past whichever
+            // chunk was used up. Chunks of 3 and 5 bytes against chunks of 4 and 4 compare 3,
+            // then 1, then 4, totalling 8.
+            int bytesToCompare = Math.min(thisCursor.remaining(), otherCursor.remaining());
+
+            if (!thisCursor.matches(otherCursor, bytesToCompare)) {
+                return false;
+            }
+
+            bytesCompared += bytesToCompare;
+            // Ends once otherSize bytes, equal to this size, have matched.
+            if (bytesCompared >= otherSize) {
+                if (bytesCompared != otherSize) {
+                    CrashReportTaskHandler.throwIllegalState();
+                    return false;
+                }
+
                 return true;
-            } else {
-                boolean matches;
-                // When both cached hashes are known (non-zero) and differ, the contents differ, so
-                // the byte walk is skipped.
-                if (this.hash != 0) {
-                    int otherHash = otherString.getCachedHash();
-                    if (otherHash != 0 && this.hash != otherHash) {
-                        matches = false;
-                        return matches;
-                    }
-                }
-
-                ChunkIterator thisIterator = new ChunkIterator(this);
-                ByteArrayChunk thisChunk = thisIterator.next();
-                ChunkIterator otherIterator = new ChunkIterator(otherString);
-                ByteArrayChunk otherChunk = otherIterator.next();
-                int thisOffset = 0;
-                int otherOffset = 0;
-                int bytesCompared = 0;
-
-                // Walk both strings chunk by chunk, comparing the overlapping ranges
-                while (true) {
-                    int thisRemaining = thisChunk.bytes.length - thisOffset;
-                    int otherRemaining = otherChunk.bytes.length - otherOffset;
-                    // Compares only the overlap of the two current chunks, then moves past
-                    // whichever chunk was used up. Chunks of 3 and 5 bytes against chunks of 4 and
-                    // 4 compare 3, then 1, then 4, totalling 8.
-                    int bytesToCompare = Math.min(thisRemaining, otherRemaining);
-                    // Each step uses up at least one chunk, so at least one offset is 0; that side
-                    // calls equalsRange with the other chunk and its offset.
-                    if (thisOffset == 0) {
-                        matches = thisChunk.equalsRange(otherChunk, otherOffset, bytesToCompare);
-                    } else {
-                        matches = otherChunk.equalsRange(thisChunk, thisOffset, bytesToCompare);
-                    }
-
-                    if (!matches) {
-                        return false;
-                    }
-
-                    bytesCompared += bytesToCompare;
-                    // Ends once otherSize bytes, equal to this size, have matched.
-                    if (bytesCompared >= otherSize) {
-                        if (bytesCompared != otherSize) {
-                            CrashReportTaskHandler.throwIllegalState();
-                            return false;
-                        }
-
-                        return true;
-                    }
-
-                    if (bytesToCompare == thisRemaining) {
-                        thisChunk = thisIterator.next();
-                        thisOffset = 0;
-                    } else {
-                        thisOffset += bytesToCompare;
-                    }
-
-                    if (bytesToCompare == otherRemaining) {
-                        otherChunk = otherIterator.next();
-                        otherOffset = 0;
-                    } else {
-                        otherOffset += bytesToCompare;
-                    }
-                }
-            }
+            }
+
+            thisCursor.advance(bytesToCompare);
+            otherCursor.advance(bytesToCompare);
         }
     }
 
@@ -240,6 +214,45 @@
         return new String(bytes, "UTF-8");
     }
 
+    /**
+     * One side's position in the equals walk: a chunk and the offset of its next uncompared byte.
+     */
+    private static final class ChunkCursor {
+        private final ChunkIterator chunks;
+        private ByteArrayChunk chunk;
+        private int offset = 0;
+
+        ChunkCursor(ChunkIterator chunks) {
+            this.chunks = chunks;
+            this.chunk = chunks.next();
+        }
+
+        int remaining() {
+            return this.chunk.bytes.length - this.offset;
+        }
+
+        boolean matches(ChunkCursor other, int count) {
+            // Each step of the walk uses up at least one chunk, so at least one offset is 0; that
+            // side calls equalsRange with the other chunk and its offset.
+            if (this.offset == 0) {
+                return this.chunk.equalsRange(other.chunk, other.offset, count);
+            } else {
+                return other.chunk.equalsRange(this.chunk, this.offset, count);
+            }
+        }
+
+        void advance(int count) {
+            // Takes the next chunk as soon as this one is used up, so it must not be called once
+            // the last byte has been compared.
+            if (count == this.remaining()) {
+                this.chunk = this.chunks.next();
+                this.offset = 0;
+            } else {
+                this.offset += count;
+            }
+        }
+    }
+
     // Minimum total size per depth, used by isBalanced()
     static {
         ArrayList sizes = new ArrayList();
